The content lambda builds three nested layouts by copying the same long node set-up sequence three times: the composite key hash, the composition locals, node creation or reuse, the measure policy and the modifier. It then closes them with a flat run of twelve composer calls that has to be counted by hand to see which layout each block ends. Adding, removing or reordering a layout means keeping these two far-apart copies in step. The set-up and the close should each be written once and shared, and the composer must see exactly the same calls in the same order as today.

Content first checks `(i & 11) == 2` together with `composer.t()` for the early skip. After that it builds a box that holds a bitmap and a column. That column holds the header view and a scrollable inner column, and the dashboard call sits in the inner column. Each of the three layouts follows the same pattern. It opens a keyed group with composer.e (733328855 for the box, -483455358 for each column) and builds its measure policy through the composer. Then comes a block of about twenty lines. That block opens group -1323940314, reads `q1.i_2.a(composer, 0)` and `composer.F()`, takes the constructor from the `g_2.t` companion, wraps the modifier with `v2.v_2.b`, calls `composer.s()`, and creates the node with `composer.S` or reuses it with `composer.H`. It writes the policy and locals through `s3_2.c` and writes the hash through J and B when needed. It finishes with `materializerOf.z(...)` and `composer.e(2058660585)`.

Only three inputs change between the three copies of that block: the measure policy, the modifier, and the numeric suffix on every local name. The middle and inner copies reuse `companion` from the outer copy, and a comment says so. A second comment explains the hash test once and then says each inner layout repeats it. The code itself already admits that it is duplicated.

The closing side has the matching problem. Twelve calls are written out in a row, three blocks of O, P, O, O. A comment explains that they close the innermost layout first and must change together with the opening side. The reader has to count to four three times to see the boundaries. Nothing in the code ties a block of four to the layout it closes.

I want the repeated set-up in one private static method and the repeated close in another. The call sequence the composer receives must stay exactly the same. Any change in group keys, in the order of group opens, or in the order of the `composer.s()`/`composer.S`/`composer.H` calls would probably break how the composer matches groups between recompositions. So this is a pure restructuring, and the composer should not be able to tell the difference.

I have to decide where the set-up helper begins. It could also open the outer keyed group and build the measure policy, taking the key as a parameter. But the box builds its policy with `layout.d_2.h(alignmentCompanion.o(), false, composer, 0)`, while the columns use `a1.g_2.a(arrangement.f(), alignmentCompanion.k(), composer, 0)`. Both take the composer, so both probably remember state inside the group that was just opened. That means the policy has to be built after the keyed group opens and before -1323940314 opens. If the helper covered both steps, it would need a callback to build the policy, which adds a lambda type and makes the order harder to read. I will leave `composer.e(key)` and the policy line at the call site. The helper will start at `composer.e(-1323940314)` and end at `composer.e(2058660585)`. That way the three call sites still show what differs between the layouts: the group key, the policy, and the modifier.

The helper takes the composer, the `f0_2` measure policy and the `Modifier`. It reads `g_2.t` itself instead of getting it from the caller. The original reads `g_2.t` once, between `composer.F()` and `companion.a()`, in the first set-up. The helper will read it at that same point in every set-up. It is a static field read with no composer involvement, so reading it three times should not change anything the composer sees. The local names lose their numeric suffixes, and the comment about the hash write moves into the helper, where it describes the only copy.

The close helper is four calls: `composer.O()`, `composer.P()`, `composer.O()`, `composer.O()`. In order, these close the 2058660585 content group, end the node started by `composer.s()`, close the -1323940314 set-up group, and close the caller's keyed group. I will document it as exactly that, so it is clear the helper undoes one keyed group plus one set-up call. The closing run in Content becomes three calls to this helper, innermost first. The comment above it will say that each call closes one layout and that the number of calls must match the number of layouts opened.

I also have to fix several comments that would become false. The class header says each layout repeats one open, set-up and close sequence. Now each layout opens its own group and policy and then shares the two helpers. The comment at the outer `composer.e(733328855)` says that group is the last one matched by composer.O in the closing run, and that the `g_2.t` companion is reused by both inner layouts. The first half should now refer to the last close helper call, and the second half no longer applies at all. The closing-run comment counts nine composer.e and three composer.s calls spread through the body. Those counts still hold at runtime, but most of those calls now live in the helper, so the comment should describe the pairing between set-up and close instead.

Other comments stay as they are: the ones about the bitmap being the first child, the padded modifier arguments, `homeHeaderView` sitting outside the scrolled layout, the scroll modifier going only to the inner layout, and both columns using the same arrangement and alignment. Those statements concern lines I am not changing. The constructor, the four captured fields and `h0` are also unchanged. So the caller that builds this lambda with a context, a remembered scroll state, a nav controller and a view model still compiles and still gets the same composable through `y1.c_2.b`.

Here is a concrete case. When `i` is 1, `1 & 11` is 1, so there is no early return and the whole layout runs. Today the composer sees: e(733328855), the box policy calls, e(-1323940314), hash, locals, s, S or H, the updater writes, z, e(2058660585). Then come the bitmap, e(-483455358), the column policy, the same set-up run, the header view, the scroll modifier, e(-483455358), the policy, the set-up run, the dashboard call, and finally twelve closing calls. After the restructuring, each "set-up run" is a call to the helper, which issues the same calls in the same order. The twelve closing calls are the three close helper calls expanded. When `i` is 2 and `composer.t()` is true, `2 & 11` is 2, and the method calls `composer.A()` and returns before reaching any of this. That path is unaffected.

One edge case is the hash test. Each set-up computes its own hash with `q1.i_2.a(composer, 0)` after its own -1323940314 group opens. In the helper the hash is still computed at that point, so each layout still gets the hash for its own position. The helper must not cache the hash or receive it from the caller, because the outer layout's hash is not the column's. The `composer.w() instanceof q1.e_2` check is the same for all three layouts, so it moves into the helper unchanged.

A test should use a recording composer, or a fake `l_2` that logs every method name and argument. It should render Content with `i` set to 1 and compare the log against the sequence the duplicated code produces. That means nine e calls with keys in the order 733328855, -1323940314, 2058660585, -483455358, -1323940314, 2058660585, -483455358, -1323940314, 2058660585. It also means three s calls and twelve closing calls in the pattern O, P, O, O repeated three times. A second case should run with `composer.n()` true and then false, to check that S and H are chosen per layout as before. A third case should pass `i` of 2 with `composer.t()` true and check that the log holds only `t` and `A`.

The imports stay the same: `v_2`, `q_2`, `o_2`, `o2_2`, `s3_2` and `g_2` are still used, now inside the helper. No new types are needed, because both helpers use only types the method already uses.

@@ -4,8 +4,9 @@
  * modifier adds p3.h_2.n(50) through layout.m.m. The middle layout calls homeHeaderView and then
  * holds an inner layout, built with the captured scroll state, that calls
  * dashBoardCountNetworkCall. The Context reaches both calls, while the nav controller and
- * DashboardViewModel reach only the dashboard call. Each layout repeats one open, set-up and close
- * sequence on the composer, and these sequences nest strictly.
+ * DashboardViewModel reach only the dashboard call. Each layout opens its own keyed group and
+ * builds its own measure policy, then shares one node set-up helper and one close helper with the
+ * others, and these sequences nest strictly.
  */
 package zenmetia;
 
@@ -79,38 +80,12 @@
         r0_2 scrollState = this.val$scrollState;
         j_2 navController = this.val$navController;
         DashboardViewModel dashboardViewModel = this.val$viewModel;
-        // This composer.e opens the outer layout and is the last one matched by composer.O in the
-        // closing run. The companion from g_2.t is reused for node set-up by both inner layouts.
+        // This composer.e opens the outer layout, and the last endLayout call at the end of the
+        // body closes it.
         composer.e(733328855);
         d2.b_2.a_2 alignmentCompanion = d2.b_2.a;
         f0_2 rememberBoxMeasurePolicy = androidx.compose.foundation.layout.d_2.h(alignmentCompanion.o(), false, composer, 0);
-        composer.e(-1323940314);
-        int currentCompositeKeyHash = q1.i_2.a(composer, 0);
-        v_2 currentCompositionLocalMap = composer.F();
-        g_2.a_2 companion = g_2.t;
-        ue.a_2 constructor = companion.a();
-        q_2 materializerOf = v2.v_2.b(fillMaxWidth);
-        if (!(composer.w() instanceof q1.e_2)) {
-            q1.i_2.c();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.S(constructor);
-        } else {
-            composer.H();
-        }
-        l_2 updater = s3_2.a(composer);
-        s3_2.c(updater, rememberBoxMeasurePolicy, companion.e());
-        s3_2.c(updater, currentCompositionLocalMap, companion.g());
-        ue.p_2 setCompositeKeyHash = companion.b();
-        // The hash is written through J and B when updater.n() is true or o_2.a(updater.g(), hash)
-        // returns false. Each inner layout repeats this test with its own hash.
-        if (updater.n() || !o_2.a(updater.g(), Integer.valueOf(currentCompositeKeyHash))) {
-            updater.J(Integer.valueOf(currentCompositeKeyHash));
-            updater.B(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        materializerOf.z(o2_2.a(o2_2.b(composer)), composer, 0);
-        composer.e(2058660585);
+        beginLayoutNode(composer, rememberBoxMeasurePolicy, fillMaxWidth);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         // The bitmap is the first child of the outer layout, so the middle layout follows it
         // inside the same parent.
@@ -125,30 +100,7 @@
         // Both inner layouts get their policy from a1.g_2.a with the same arrangement.f() and
         // alignmentCompanion.k(), so they differ only in modifier and content.
         f0_2 columnMeasurePolicy = a1.g_2.a(arrangement.f(), alignmentCompanion.k(), composer, 0);
-        composer.e(-1323940314);
-        int currentCompositeKeyHash2 = q1.i_2.a(composer, 0);
-        v_2 currentCompositionLocalMap2 = composer.F();
-        ue.a_2 constructor2 = companion.a();
-        q_2 materializerOf2 = v2.v_2.b(paddedModifier);
-        if (!(composer.w() instanceof q1.e_2)) {
-            q1.i_2.c();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.S(constructor2);
-        } else {
-            composer.H();
-        }
-        l_2 updater2 = s3_2.a(composer);
-        s3_2.c(updater2, columnMeasurePolicy, companion.e());
-        s3_2.c(updater2, currentCompositionLocalMap2, companion.g());
-        ue.p_2 setCompositeKeyHash2 = companion.b();
-        if (updater2.n() || !o_2.a(updater2.g(), Integer.valueOf(currentCompositeKeyHash2))) {
-            updater2.J(Integer.valueOf(currentCompositeKeyHash2));
-            updater2.B(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        materializerOf2.z(o2_2.a(o2_2.b(composer)), composer, 0);
-        composer.e(2058660585);
+        beginLayoutNode(composer, columnMeasurePolicy, paddedModifier);
         a1.i_2 columnScopeInstance = a1.i_2.a;
         // homeHeaderView runs inside the middle layout but before the inner one opens, so it stays
         // outside the layout that carries the scroll-state modifier.
@@ -157,50 +109,65 @@
         Modifier scrollModifier = q0_2.d(modifierCompanion, scrollState, true, null, false, 12, null);
         composer.e(-483455358);
         f0_2 columnMeasurePolicy2 = a1.g_2.a(arrangement.f(), alignmentCompanion.k(), composer, 0);
+        beginLayoutNode(composer, columnMeasurePolicy2, scrollModifier);
+        // This is the only content of the innermost layout.
+        ZenmeTiaScreenKt.dashBoardCountNetworkCall(navController, dashboardViewModel, context, composer, 584);
+        // Each endLayout closes one layout opened by a keyed composer.e and beginLayoutNode: the
+        // innermost first, then the middle one, then the outer one. Adding or removing a layout
+        // must add or remove exactly one endLayout call here.
+        endLayout(composer);
+        endLayout(composer);
+        endLayout(composer);
+        if (n_2.D()) {
+            n_2.O();
+        }
+    }
+
+    /**
+     * Creates or reuses the node for a layout whose keyed group the caller has already opened with
+     * composer.e and whose measure policy it has already built. Writes the policy, the composition
+     * locals and the composite key hash to the node, applies the modifier, and opens the content
+     * group that endLayout closes first.
+     */
+    private static void beginLayoutNode(l_2 composer, f0_2 measurePolicy, Modifier modifier) {
         composer.e(-1323940314);
-        int currentCompositeKeyHash3 = q1.i_2.a(composer, 0);
-        v_2 currentCompositionLocalMap3 = composer.F();
-        ue.a_2 constructor3 = companion.a();
-        q_2 materializerOf3 = v2.v_2.b(scrollModifier);
+        int currentCompositeKeyHash = q1.i_2.a(composer, 0);
+        v_2 currentCompositionLocalMap = composer.F();
+        g_2.a_2 companion = g_2.t;
+        ue.a_2 constructor = companion.a();
+        q_2 materializerOf = v2.v_2.b(modifier);
         if (!(composer.w() instanceof q1.e_2)) {
             q1.i_2.c();
         }
         composer.s();
         if (composer.n()) {
-            composer.S(constructor3);
+            composer.S(constructor);
         } else {
             composer.H();
         }
-        l_2 updater3 = s3_2.a(composer);
-        s3_2.c(updater3, columnMeasurePolicy2, companion.e());
-        s3_2.c(updater3, currentCompositionLocalMap3, companion.g());
-        ue.p_2 setCompositeKeyHash3 = companion.b();
-        if (updater3.n() || !o_2.a(updater3.g(), Integer.valueOf(currentCompositeKeyHash3))) {
-            updater3.J(Integer.valueOf(currentCompositeKeyHash3));
-            updater3.B(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
+        l_2 updater = s3_2.a(composer);
+        s3_2.c(updater, measurePolicy, companion.e());
+        s3_2.c(updater, currentCompositionLocalMap, companion.g());
+        ue.p_2 setCompositeKeyHash = companion.b();
+        // The hash is written through J and B when updater.n() is true or o_2.a(updater.g(), hash)
+        // returns false. Each layout computes its own hash here, after its set-up group opens.
+        if (updater.n() || !o_2.a(updater.g(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.J(Integer.valueOf(currentCompositeKeyHash));
+            updater.B(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
         }
-        materializerOf3.z(o2_2.a(o2_2.b(composer)), composer, 0);
+        materializerOf.z(o2_2.a(o2_2.b(composer)), composer, 0);
         composer.e(2058660585);
-        // This is the only content of the innermost layout.
-        ZenmeTiaScreenKt.dashBoardCountNetworkCall(navController, dashboardViewModel, context, composer, 584);
-        // The closing run is three blocks of O, P, O, O. They close the innermost layout first,
-        // then the middle one, then the outer one, mirroring the nine composer.e and three
-        // composer.s calls. Adding or removing a layout must change both sides together.
+    }
+
+    /**
+     * Closes one layout opened by a keyed composer.e followed by beginLayoutNode: the content
+     * group, the node, the set-up group and the keyed group, in that order.
+     */
+    private static void endLayout(l_2 composer) {
         composer.O();
         composer.P();
         composer.O();
         composer.O();
-        composer.O();
-        composer.P();
-        composer.O();
-        composer.O();
-        composer.O();
-        composer.P();
-        composer.O();
-        composer.O();
-        if (n_2.D()) {
-            n_2.O();
-        }
     }
 
     @Override
